On the user center screen, tapping one of the four order-state shortcuts or the all-orders link while logged out sends the user to the login screen. After logging in they land back on the user center and have to find and tap the same shortcut again. The order page they originally asked for should open by itself once they return logged in. If they back out of login without signing in, nothing should open. The request should also survive the screen being recreated while the login screen is in front.

Today both order entry points check the "islogin" preference on each tap. The order grid listener and the my_all_order branch of onClick both just start LoginActivity when the flag is false. What the user tapped is not kept anywhere. When LoginActivity finishes, the fragment's onResume runs and, if the user is now logged in, fetches the profile and order counts, but nothing reopens the page the user wanted. Logging in from an order shortcut is therefore a dead end that needs a second tap.

The simplest record of "what was tapped" is the grid position itself. The listener already turns a position into a URL and title, so I do not want to copy that mapping anywhere. I will keep an int field, pendingOrderPosition, that holds the tapped grid position. It holds a separate marker, PENDING_ALL_ORDERS (-2), for the all-orders link, which has no grid position, and NO_PENDING_ORDER (-1) when nothing is waiting. Both logged-out branches set it just before starting LoginActivity. The existing line that starts the login screen stays as it is.

The replay happens in onResume, which runs on this fragment each time the login screen closes. If something is pending, I copy it to a local and reset the field to NO_PENDING_ORDER. The user counts as logged in only if the isLogin value onResume has already read is true. For a grid position I call orderGrid.getOnItemClickListener().onItemClick with that position. For the all-orders marker I call onClick(myAllOrderText). Those handlers re-read "islogin", find it true, and build exactly the same Bundle they would on a manual tap. The URL and title logic therefore stays in one place for each entry point.

I considered reacting in loginStateListener instead, since the login broadcast is the direct signal of a successful login. The catch is ordering. The broadcast and the return to this activity are separate events, and I would also need a second hook to forget the request when the user cancels. onResume handles both outcomes in one spot: logged in means open, logged out means drop. It also cannot fire twice, because the field is cleared before anything is started. I also considered storing a ready-made Bundle, but that would mean pulling the URL-building out of both handlers. Replaying the handler is smaller and keeps the current click paths untouched.

Calling the grid listener with a null view is safe here. The listener body only uses position and never touches view or parent. A position outside 0–3 cannot come from a four-item grid. If one ever were stored, the replayed switch matches no case and opens nothing, which is also what a logged-in tap at such a position does now. Calling onClick with myAllOrderText works because initView always assigns that field before any tap can happen, and its id is R.id.my_all_order.

Take a logged-out tap on grid position 1. Today the user sees LoginActivity. After logging in they are back on the user center with nothing else opened. Under the new lines pendingOrderPosition becomes 1. On return, onResume finds isLogin true, resets the field, and replays position 1. The listener then opens WebViewActivity with the URL stored under "100010" plus "?orderState=2" and the title "待发货". The all-orders link works the same way, with onClick opening "?orderState=0" and the title "全部订单". If the user instead presses back on the login screen, isLogin is still false on resume, the field is reset to -1, and nothing opens. A later unrelated resume cannot pop the page up unexpectedly.

The avatar and nickname also lead to login, but those taps do not ask for an order page, so they set nothing. Because the first resume always clears the field, no stale value can be left over from an earlier order tap when the user logs in that way.

Recreation is the remaining gap. If the host activity is destroyed and rebuilt while LoginActivity is in front, the fragment comes back with the field at its default and the tap is lost. I will write the value into the instance state in an onSaveInstanceState override, under a private key constant. onCreateView will read it back with NO_PENDING_ORDER as the fallback when savedInstanceState is present. The restore goes right after the super call, before initView and before the onResume that will consume it. No server protocol or shared preference is touched; the key only lives in the fragment's own saved state.

Nothing a caller relies on changes. Both constructors stay, and the tab activity still builds the fragment with its string argument. Logged-in taps take exactly the same path as before. Logged-out taps still open LoginActivity first; only what happens after a successful return differs. The onResume network requests keep their order and still run before the pending page is started.

A test should pin down three cases. First, a logged-out tap on a grid position followed by a resume with "islogin" true starts WebViewActivity with that position's orderState and title. Second, the same tap followed by a resume with "islogin" false starts nothing and leaves no pending value behind. Third, a pending all-orders tap survives a save-and-restore of instance state and is opened by the next logged-in resume.

@@ -105,6 +105,16 @@
     // counts, and passing a response shows them.
     private OrderStatusAdapter orderAdapter;
 
+    // Marks that no order page is waiting for a login.
+    private static final int NO_PENDING_ORDER = -1;
+    // Marks the all-orders link, which has no grid position.
+    private static final int PENDING_ALL_ORDERS = -2;
+    private static final String KEY_PENDING_ORDER = "pendingOrderPosition";
+
+    // Order shortcut tapped while logged out: a grid position, PENDING_ALL_ORDERS or
+    // NO_PENDING_ORDER. onResume opens it once the user comes back logged in.
+    private int pendingOrderPosition = NO_PENDING_ORDER;
+
     private final String className = UserCenterFragment.class.getName();
 
     /**
@@ -148,6 +158,10 @@
         // The steps run in order: the layout must be inflated before initView looks up views, and
         // initView must create orderAdapter before updateLoginState can clear its counts.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated while the login screen was open keeps the order tap it owes.
+            pendingOrderPosition = savedInstanceState.getInt(KEY_PENDING_ORDER, NO_PENDING_ORDER);
+        }
         rootView = inflater.inflate(R.layout.ui_fragment_usercenter, container, false);
         initView();
 
@@ -224,6 +238,8 @@
                 // built takes effect without rebuilding it.
                 boolean isLogin = SharedDbUitls.getInstance().getPreBoolean("islogin");
                 if (!isLogin) {
+                    // Remember the tapped state so onResume can open it after a successful login.
+                    pendingOrderPosition = position;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     Bundle args = new Bundle();
@@ -369,6 +385,8 @@
             case R.id.my_all_order:
                 boolean isLogin = SharedDbUitls.getInstance().getPreBoolean("islogin");
                 if (!isLogin) {
+                    // Remember the all-orders tap so onResume can open it after a successful login.
+                    pendingOrderPosition = PENDING_ALL_ORDERS;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else {
                     Bundle args = new Bundle();
@@ -399,6 +417,27 @@
             httpClient.send("20021", req, userInfoCallback, SelectUserInfoRes.class);
             httpClient.send("20029", req, orderCountCallback, OrderCountRes.class);
         }
+        if (pendingOrderPosition != NO_PENDING_ORDER) {
+            // The first resume after the login screen settles the pending tap: logged in, the
+            // page opens through the same handler the user tapped; still logged out, it is
+            // dropped so a later unrelated return does not open it.
+            int position = pendingOrderPosition;
+            pendingOrderPosition = NO_PENDING_ORDER;
+            if (isLogin) {
+                if (position == PENDING_ALL_ORDERS) {
+                    onClick(myAllOrderText);
+                } else {
+                    orderGrid.getOnItemClickListener().onItemClick(orderGrid, null, position, position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending order tap if the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ORDER, pendingOrderPosition);
     }
 
 
